Playtime only reaches the stored stats when a player quits. If the server crashes or is killed, every open session is lost, and someone who has been online for hours gets nothing. The stats file also lags behind what the stats display shows while people are online. Live sessions should be folded into stored playtime at a regular interval, every few minutes, without ending the session or counting any time twice. A crash should then lose at most one interval. Totals after a normal quit, and the live totals shown, must stay the same.

Today a join records a start time in `sessionStartMillis`, and only `handleQuit` turns that into stored seconds. It removes the start, divides the elapsed milliseconds by 1000, adds the result to the record and calls `save()`. The header comment says so plainly: live sessions "are stored only at quit". The Javadoc on `sessionStartMillis` says the same. If the process dies without a clean shutdown, no quit ever runs. The start times live only in memory, so the whole session is gone.

On a normal shutdown the main plugin class calls `handleQuit` for each player and then `flushSave`, so that path is covered. The gap is every other way a server can stop. The file also understates playtime for players who are online right now. `writeToDisk` only sees what is already in `records`.

What I want is a checkpoint. Every few minutes it moves the whole seconds each online player has accumulated into their record, keeps the session open, and asks the debounced saver to write. I will expose it as a public `checkpointSessions()` method and drive it from a repeating Bukkit task. The file already works through the Bukkit API and holds the `JavaPlugin`, so `plugin.getServer().getScheduler().runTaskTimer(...)` needs only one new import, `BukkitTask`, for the field that holds the task.

The checkpoint must not lose fractions of a second or count them twice. One option is to reset the session start to "now" after each checkpoint. That would throw away the leftover milliseconds every time, up to a second lost per checkpoint per player. Instead I advance the start by exactly the whole seconds I moved, `startedAt + sessionSeconds * 1000`. The leftover stays inside the session, and the next checkpoint or the quit picks it up. The sum of all the floored pieces then equals the floor of the whole session.

Here is an example. A player has 3,600 stored seconds and has been online 125,900 ms when a checkpoint runs. The checkpoint stores 125 more seconds, giving 3,725, and moves the start forward by 125,000 ms, so 900 ms remain in the session. If the player quits 40,300 ms later, `handleQuit` sees 41,200 ms since the advanced start and adds 41, giving 3,766. With the present lines, the same 166,200 ms session adds 166 at quit, also 3,766. The result of a normal quit is unchanged. If the server crashes just before that quit, the present code keeps 3,600 and the new code keeps 3,725.

`getPlaytimeSeconds` needs no change. It adds stored seconds to the whole seconds since `sessionStartMillis`, and both halves move together. Right after the checkpoint in the example, it returns 3,725 plus 0 for the 900 ms left. A moment before, it returned 3,600 plus 125. The value shown never jumps or doubles.

For timing I use a constant interval of 6,000 ticks, which is five minutes at the normal 20 ticks per second. It sits next to `SAVE_DELAY_TICKS` with its own Javadoc. Each checkpoint only marks the saver dirty, and the saver already debounces with a 200-tick delay. So at most one extra file write happens every five minutes, and only when something changed. I track a `changed` flag so an empty server, or one where every session is under a second old, causes no write.

Where to start the task is the main decision. Doing it in the constructor would tie scheduling to object creation, and a scheduler call from a plugin that is not enabled throws. `load()` is the natural point, because it is called right after construction during startup. `load()` clears the records and can be called again. So I guard on the `checkpointTask` field being null, and a second load keeps the running task instead of stacking another one. I put the start before `records.clear()` because the method has two early returns, for a missing file and a missing section. Those returns must not skip scheduling. I do not cancel the task myself. Bukkit cancels a plugin's tasks when it is disabled, and the shutdown path already closes sessions through `handleQuit`.

There are a few edge cases. If the clock jumps backwards, the elapsed time is negative. Integer division then gives zero or less, and I skip that session entirely rather than move its start. That matches the present quit behaviour, where a negative difference adds 0. If a session exists but its record is missing, for example because `load()` cleared the map mid-session, I leave the session alone. I do not invent a record, because the checkpoint has no name to put in it. `handleQuit` already creates the record with the player's name through `computeIfAbsent`, and it will still count the whole session. I move the start with `sessionStartMillis.replace(playerId, startedAt, newStart)` and only add seconds when that succeeds. That way a concurrent quit or rejoin that changed the entry cannot make me credit seconds for a session that is already closed. The task runs on the main thread like the join and quit events, so this is mostly defensive.

Several comments become false and need fixing. The header must stop saying sessions are stored only at quit. The Javadoc on `sessionStartMillis` must describe the field as the start of the not-yet-stored part of the session. The example in `handleQuit` must say it counts from the session start or from where the last checkpoint moved it. The 125,900 ms to 125 seconds example stays correct for that segment. No stored format changes: the YAML keys and values that `writeToDisk` produces are the same, they just hold fresher numbers. None of the public methods other code relies on changes signature or result.

A test should pin down a few things. First, a checkpoint after 125,900 ms followed by a quit 40,300 ms later stores the same total as a single 166,200 ms session. Second, `getPlaytimeSeconds` gives the same value just before and just after a checkpoint. Third, a checkpoint with no sessions, or only sub-second ones, does not call `save()`. Fourth, a session whose record was cleared is left for `handleQuit` to count in full. Fifth, calling `load()` twice schedules only one timer.

@@ -2,9 +2,11 @@
  * Keeps each player's first-join time, accumulated playtime and last known name in memory, loads
  * them from player-stats.yml in the plugin data folder, and writes them back through a
  * DebouncedYamlSaver. Joining opens a session by recording its start time; quitting adds the
- * elapsed whole seconds to the stored playtime and requests a save. getPlaytimeSeconds counts live
- * sessions, but they are stored only at quit. Records are immutable and replaced in the map on
- * each change.
+ * elapsed whole seconds to the stored playtime and requests a save. While players stay online, a
+ * repeating task started by load also folds the whole seconds of each live session into the stored
+ * playtime every few minutes, so a crash loses at most one interval. getPlaytimeSeconds counts
+ * the part of a live session that is not stored yet. Records are immutable and replaced in the map
+ * on each change.
  */
 package com.evlevo.economyx.stats;
 
@@ -21,6 +23,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PlayerStatsManager {
 
@@ -28,16 +31,23 @@
      * Delay in ticks handed to the DebouncedYamlSaver together with writeToDisk.
      */
     private static final long SAVE_DELAY_TICKS = 200L;
+    /**
+     * Interval in ticks between checkpoints that move live session time into stored playtime;
+     * 6,000 ticks are five minutes at 20 ticks per second.
+     */
+    private static final long CHECKPOINT_INTERVAL_TICKS = 6000L;
 
     private final JavaPlugin plugin;
     private final File statsFile;
     private final Map<UUID, PlayerStatsRecord> records = new ConcurrentHashMap<>();
     /**
-     * Start time of each online player's current session; it is not saved, so a session counts
-     * toward stored playtime only once handleQuit runs.
+     * Start of the part of each online player's current session that is not yet in stored
+     * playtime; it is not saved. handleQuit and each checkpoint move the whole seconds since this
+     * time into the record, and a checkpoint advances it by the seconds it moved.
      */
     private final Map<UUID, Long> sessionStartMillis = new ConcurrentHashMap<>();
     private final DebouncedYamlSaver saver;
+    private BukkitTask checkpointTask;
 
     public PlayerStatsManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -46,6 +56,12 @@
     }
 
     public void load() {
+        if (checkpointTask == null) {
+            // Started once; later loads keep the running task. Bukkit cancels it when the plugin
+            // is disabled.
+            checkpointTask = plugin.getServer().getScheduler().runTaskTimer(
+                    plugin, this::checkpointSessions, CHECKPOINT_INTERVAL_TICKS, CHECKPOINT_INTERVAL_TICKS);
+        }
         // Records are cleared first, so a missing file or a missing players section leaves the
         // manager empty.
         records.clear();
@@ -86,6 +102,39 @@
         saver.flushSync();
     }
 
+    /**
+     * Moves the whole seconds of every live session into stored playtime without ending the
+     * sessions, and requests a save if anything changed. A session whose record is missing is left
+     * untouched, so handleQuit still counts all of it.
+     */
+    public void checkpointSessions() {
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<UUID, Long> entry : sessionStartMillis.entrySet()) {
+            UUID playerId = entry.getKey();
+            long startedAt = entry.getValue();
+            // A negative difference from a clock change gives 0 or less and is skipped, as at quit.
+            long sessionSeconds = (now - startedAt) / 1000L;
+            if (sessionSeconds <= 0L) {
+                continue;
+            }
+            PlayerStatsRecord record = records.get(playerId);
+            if (record == null) {
+                continue;
+            }
+            // Advancing the start by whole seconds keeps the leftover milliseconds in the session,
+            // so a later quit or checkpoint still counts them.
+            if (!sessionStartMillis.replace(playerId, startedAt, startedAt + sessionSeconds * 1000L)) {
+                continue;
+            }
+            records.put(playerId, record.withPlaytimeSeconds(record.playtimeSeconds() + sessionSeconds));
+            changed = true;
+        }
+        if (changed) {
+            save();
+        }
+    }
+
     private void writeToDisk() {
         // Iterates a copy so the map can keep changing while the file is built; the file is
         // rewritten from memory as a whole.
@@ -133,8 +182,9 @@
             return;
         }
 
-        // Integer division drops partial seconds: a 125,900 ms session adds 125 seconds, and a
-        // negative difference from a clock change adds 0.
+        // Counts from the session start or from where the last checkpoint advanced it. Integer
+        // division drops partial seconds: 125,900 ms since then add 125 seconds, and a negative
+        // difference from a clock change adds 0.
         long sessionSeconds = Math.max(0L, (System.currentTimeMillis() - startedAt) / 1000L);
         // Covers a player whose record vanished during the session, for example after load cleared
         // the map.
